The profile tests only cover a picker that comes back with a cropped picture. Nothing checks what happens when the user backs out of the picker, or when it returns OK with no picture at all. In both cases the profile should stay open and start no upload. The saved avatar and the avatar the backend holds should both stay as they were.

Today `changeAvatar` is the only test that touches the avatar row. It clicks `ll_avatar_change` and takes the intent the profile started for a result. It answers with `RESULT_OK` and a one-item list from `PictureSelector.putIntentResult`. Then it waits until `UserManager.getUserInfo().getAvatarurl()` is non-empty. This covers the happy path only. The two answers a real picker gives most often besides that one are never delivered to the profile. The first is a cancel when the user backs out. The second is an OK carrying an empty list.

If the profile's result handler reads the first media item without checking the result code or the list size, either answer could crash it or start an upload of nothing. A regression like that would go unnoticed, since no test sends those answers.

I want a separate test rather than extra steps inside `changeAvatar`. That test ends by waiting for a non-empty avatar and comparing downloaded bytes. Mixing in a "nothing happens" check there would make the order of the answers matter. Instead, the new test logs in a fresh number and records two values before opening the profile: the avatar URL `UserManager` holds, and the `avatarurl` element `me()` returns.

I keep the backend value as a `JsonElement` rather than calling `getAsString`. A fresh member may have no avatar, in which case the field is missing or JSON null. Comparing the elements themselves works in every case, and `getAsString` would throw on a null. That needs an import of `JsonElement` from Gson, which the file already uses.

The test then clicks the avatar row twice, taking a new picker intent each time. The first intent is answered with `RESULT_CANCELED` and an empty `Intent`. The second is answered with `RESULT_OK` and `PictureSelector.putIntentResult` of an empty `ArrayList<LocalMedia>`.

Upload completion is asynchronous, so there is no event to wait for when nothing should happen. After each answer I give the scheduler a fixed stretch with `run.run(2000)`. This follows the way the file already uses `run.run(100)` to let pending work settle. After the second answer the test checks three things, and after the first it checks the first and third of them:
- the saved avatar URL still equals the recorded one;
- `me().get("avatarurl")` still equals the recorded element;
- the profile is not finishing.

For a fresh login whose saved avatar is empty, the current suite says nothing about a cancelled pick. With the new test, the cancel must leave that avatar empty locally, and after the empty OK answer it must still be empty both locally and on the backend. If the handler indexes into an empty list, the test fails with the exception instead of passing silently.

Nothing else in the file needs to change. `changeAvatar` keeps its native-graphics mode and byte comparison. The new test draws no bitmap, so it runs under the default graphics mode.

@@ -38,6 +38,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -135,6 +136,34 @@
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(cut.toPath()), image.body().bytes());
         }
+    }
+
+    @Test
+    public void avatarPickerWithoutAPictureChangesNothing() throws Exception {
+        AppRun.login(Backend.mobile());
+        // Recorded before the picker opens; a fresh member may have no avatar, so the backend
+        // value is kept as an element rather than read as a string.
+        String saved = UserManager.getUserInfo().getAvatarurl();
+        JsonElement stored = me().get("avatarurl");
+        UserInfoChangeActivity profile = openProfile();
+
+        // Backing out of the picker answers RESULT_CANCELED with no media.
+        profile.findViewById(R.id.ll_avatar_change).performClick();
+        Intent cancelled = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // Nothing marks the end of an upload that should not start, so a stray one is given time.
+        run.run(2000);
+        assertEquals(saved, UserManager.getUserInfo().getAvatarurl());
+        assertFalse(profile.isFinishing());
+
+        // An OK answer whose media list is empty must not be taken as a picture either.
+        profile.findViewById(R.id.ll_avatar_change).performClick();
+        Intent empty = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(empty, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<LocalMedia>()));
+        run.run(2000);
+        assertEquals(saved, UserManager.getUserInfo().getAvatarurl());
+        assertEquals(stored, me().get("avatarurl"));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
